On the data migration screen, one tap on the save button starts moving data from the old phone number to the new one straight away. A successful move also signs the user out, so a stray tap is costly. Please ask for a confirmation first. It should name the old and new numbers in an easily readable form and say that signing in again is needed afterwards. Declining must leave everything as it was. An open question should survive screen rotation, and a move with a number missing must still be possible.

The save button is bound to onViewClicked, and today that method goes straight to work. It calls showProgressDialog and then adds the transferData subscription for oldPhone and newPhone. Nothing stands between the tap and the request. The consequence is not small either: the comment at the top of the file says that success leads to handleSuccess, which logs the user out and forgets the account as a remembered login. A thumb landing on the button by accident is enough to set that in motion.

The second half of the need is that the user agrees to something without this code spelling out what it is. In onCreate the tips extra goes into the content view, while oldPhone and newPhone are only stored in fields. The tips text comes from the caller, SchemaController, as a message it was handed, so it may mention the numbers or it may not. The activity holds both values and is the right place to state them, because they are exactly the ones it will pass to transferData.

I therefore want onViewClicked to open a confirmation, and the existing two statements to move unchanged into a private method that runs only when the user agrees. The name onViewClicked has to stay, since the generated view binding calls it. TransferDataObserver still receives this activity, and handleSuccess is not affected, so the path after agreement is the one that exists now.

For the question itself I use the platform's AlertDialog. A custom layout or a separate screen would need resources and files beyond this one, for a title, a message and two buttons. Asking for a second tap on the same button would be lighter, but it gives no natural place for the two numbers and is easy to trigger with a nervous double tap. The wording sits in the code as Chinese literals, so the whole change stays within this file.

Take oldPhone "13800001111" and newPhone "13900002222". Under the present lines a tap shows the progress dialog at once and calls transferData with those two strings and an empty third argument. With the new lines the tap shows a dialog whose message reads "旧号码：138 0000 1111", then "新号码：139 0000 2222", then "迁移成功后需要重新登录。". Only 确认迁移 leads to the progress dialog and to the same transferData call, with the original unspaced strings.

The grouping is for the eye only. Eleven digits in a row are hard to compare, and a mistaken digit is just what this question should help to catch. I split a value after the third and seventh characters, and only when its length is exactly 11. Something like "+8613900002222" has 14 characters and is shown as it stands, because I would rather display an unfamiliar format untouched than cut it in the wrong places. The fields themselves are never rewritten.

The extras can be absent, since getStringExtra returns null for a key that was not supplied, and an empty value is just as possible. Today the tap still sends the request in that case, and I do not want to turn this into a refusal that nobody asked for. If either number is null or empty, the message falls back to "确认迁移数据吗？" followed by the same hint about signing in again. That avoids showing the word null to a user, and agreeing passes the values on exactly as before.

Declining needs no code of its own. The 取消 button gets a null listener, so it merely closes the dialog, and the back key does the same for a default AlertDialog. Neither route touches the progress dialog or the subscription. Two quick taps on the save button could otherwise stack two dialogs before the first one covers the screen, so opening the question does nothing while one is already showing.

Rotation deserves care, because a plain AlertDialog belongs to the activity instance that opened it. Without further handling the recreated screen would come back without the question, and the old dialog's window would be leaked. I save a boolean in onSaveInstanceState that says whether the question is open, and dismiss the dialog in onDestroy before calling super. In onCreate I reopen it when that boolean is set. This has to come after oldPhone and newPhone are read from the intent, as the message is built from them, so the end of onCreate is the right spot.

I considered a DialogFragment, which restores itself, but it would need a class of its own and a way to call back into the activity. A saved boolean is enough here because the numbers already live in the intent extras and need no separate saving. I also leave an ongoing transfer alone: how the progress dialog and the subscription behave across recreation is a separate question, and this feature does not change it.

The comment at the top of the file says that the save button shows a progress dialog and starts transferData. That stops being true, so it has to say that the button asks first and that agreement starts the transfer. The rest of that description, about TransferDataObserver hiding the dialog and calling handleSuccess, still holds. It does now mention two dialogs, so I call the hidden one the progress dialog to keep it clear.

A test should pin down that a tap on save alone makes no transferData call, that 取消 makes none either, and that 确认迁移 makes exactly one with the raw numbers. It should check the message for two 11-digit numbers, for a number of another length and for a missing one. Recreating the activity with the question open should show it again, and recreating it after 取消 should not. Callers of startAcitivity pass the same four arguments as before, so nothing changes for them except that the user now answers one question more.

@@ -1,18 +1,22 @@
 /*
  * Screen where a user who changed phone number confirms moving data from the old number to the new
  * one. The starter passes a tip and both numbers as extras, and onCreate shows the tip plus a
- * notice whose support number dials when tapped. The save button shows a progress dialog and
- * starts transferData. TransferDataObserver then hides the dialog and, on success, calls
+ * notice whose support number dials when tapped. The save button first asks for a confirmation
+ * that names both numbers. Agreeing to it shows a progress dialog and starts transferData.
+ * TransferDataObserver then hides the progress dialog and, on success, calls
  * handleSuccess, which logs out, forgets the account as the last and as a remembered login, and
  * posts EventLogout.
  */
 package com.belrebex.qoffice.biz.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,11 @@
 
     private String newPhone;
     private String oldPhone;
+
+    /** Saved state key: whether the confirmation was open when the activity was recreated. */
+    private static final String STATE_CONFIRM_SHOWING = "transferConfirmShowing";
+    private AlertDialog transferConfirmDialog;
+
     public static final void startAcitivity(Context context, String tips, String oldPhone, String newPhone) {
         Intent intent = new Intent(context, DataTranslateActivity.class);
         intent.putExtra("tips", tips);
@@ -84,10 +93,59 @@
         oldPhone = getIntent().getStringExtra("oldPhone");
         newPhone = getIntent().getStringExtra("newPhone");
         content.setText(tips);
+
+        // Reopened only after both numbers are read, because the message is built from them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showTransferConfirm();
+        }
     }
 
     @OnClick(com.belrebex.uban.R.id.save_btn)
     public void onViewClicked() {
+        showTransferConfirm();
+    }
+
+    /**
+     * Asks before anything is sent, since a successful transfer also signs the user out.
+     */
+    private void showTransferConfirm() {
+        if (transferConfirmDialog != null && transferConfirmDialog.isShowing()) {
+            return;
+        }
+        transferConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认迁移数据")
+                .setMessage(buildTransferConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认迁移", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDataTransfer();
+                    }
+                })
+                .show();
+    }
+
+    private String buildTransferConfirmMessage() {
+        String loginHint = "迁移成功后需要重新登录。";
+        // The starter may leave a number out. The question is then asked without the numbers.
+        if (TextUtils.isEmpty(oldPhone) || TextUtils.isEmpty(newPhone)) {
+            return "确认迁移数据吗？\n" + loginHint;
+        }
+        return "旧号码：" + groupPhoneDigits(oldPhone) + "\n" +
+                "新号码：" + groupPhoneDigits(newPhone) + "\n" + loginHint;
+    }
+
+    /**
+     * Splits an 11-character number as 3-4-4 for reading. Any other length is shown as it is.
+     */
+    private static String groupPhoneDigits(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private void startDataTransfer() {
         showProgressDialog();
         mCompositeSubscription.add(ServiceManager.getInstance().getLoginManager().transferData(oldPhone, newPhone, "")
                 .subscribeWith(new TransferDataObserver(this)));
@@ -114,6 +172,23 @@
         EventBus.getDefault().post(eventLogout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                transferConfirmDialog != null && transferConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it belongs to.
+        if (transferConfirmDialog != null) {
+            transferConfirmDialog.dismiss();
+            transferConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public int provideLayout() {
